The async dispatcher spells out the steps for starting a call twice, once when a call is enqueued and once when a waiting call is promoted, and it repeats the check for a free slot too. Finishing goes through a shared method steered by a boolean flag, and the constructor tests for a condition that always holds. Anyone changing how calls start has to keep the copies in step by hand. Please simplify this so each rule is stated once. Scheduling order, the concurrency cap, locking, exception behaviour and the methods other classes use must all stay as they are.

The heart of this class is a small rule: an async call may run if fewer than the cap are running, and running it means recording it in runningAsyncCalls, calling prepare on it and submitting it to the executor. That rule is written out in full in enqueue and again inside the loop of promoteCalls. The two copies agree today, but nothing makes them agree. Someone who adds a step to one, or reorders it, gets calls that behave differently depending on whether they had to wait.

The cap comparison is repeated even more. enqueue asks whether runningAsyncCalls.size() is less than getMaxRequests(), promoteCalls asks the same thing on entry, and then the loop asks the reverse, size greater than or equal to the cap, to decide when to return. All three are one question, whether there is a free slot. I want that question to have one name and one body, so that the strictness of the comparison is settled in a single place.

The order of the start steps matters and has to survive. The comment in enqueue explains that the call goes into runningAsyncCalls before submission so a quick finish can find and remove it. That explanation applies equally to a promoted call, yet the loop in promoteCalls carries no such remark. Putting the steps into one private method lets the explanation sit beside the only code it describes. What stays behind in enqueue is the half that is true only there, namely that exceptions are swallowed by the outer catch.

That difference in exception handling is the main trap. In enqueue a failure from prepare or submit disappears into the catch, while in promoteCalls it travels out through the finishing method to whoever called it. So the shared method must not catch anything itself. It lets the exception go, and each caller treats it as before. In both paths a call whose prepare throws has already been added to runningAsyncCalls and stays there. That is arguably worth a separate look, but changing it alters results, so I leave it alone.

Both copies also test call != null before prepare. The deques are ArrayDeque instances, and ArrayDeque.add throws a NullPointerException for a null element. The add comes first in both places, so by the time the test runs the call cannot be null. The test suggests a case that never happens. With enqueue(null) and a free slot, the present code throws at the add and the outer catch swallows it. With the test gone the same add throws the same exception, and the same catch swallows it.

promoteCalls is harder to read than its job deserves. It has two nested conditions, a raw Iterator, a cast, an i.remove() and an early return in the middle of the loop. What it does is take from the front of readyAsyncCalls while there is room. A while loop over the free slot check and a non-empty check, starting whatever remove() takes off the head, says that directly. ArrayDeque iterates from head to tail, so the FIFO order is identical, and the java.util.Iterator import has no further use.

I compare the evaluation order too, since the cap can probably change while a pass is running. At present the cap is read on entry, then the queue is tested, then after each start the cap is read again before the iterator is asked for more. The new loop condition puts the cap check first and the emptiness check second, so it reads the cap at the same moments. The call also still leaves readyAsyncCalls before it enters runningAsyncCalls, which matters if prepare throws partway.

Take a cap of 64 with 64 running and two parked calls, A then B. When one running call finishes, the present code removes it, leaving 63, passes the entry check, moves A across and starts it, sees 64 and returns with B still parked. Under the new loop, 63 is below 64 and the queue is not empty, so A starts. Then 64 is not below 64 and the loop ends, again with B parked and A submitted exactly once.

Now let the cap have been raised to 66 before that same finish. The removal leaves 63 running, so A starts and makes 64, B starts and makes 65, and the present iterator runs out. The new loop gives the same 65, stopping because the queue is empty and not because the cap is reached. The existing comment about 64 to 66 promoting two calls holds for a pass that begins with 64 running, so I word it that way to prevent a misreading.

The finish method is generic only so that it can serve two deques, and its boolean exists only to undo half of that sharing. Its callers pass true or false as literals, so each knows exactly what it wants. I prefer finishedAsync to remove and then promote, and finishedSync merely to remove. The alternative of keeping the helper and renaming the flag would still send a reader through a third method to learn that sync completions promote nothing. One repeated remove call is cheaper than that indirection.

Locking has to be preserved through this. finish wraps its whole body in synchronized (this), so marking both finishing methods synchronized takes the same monitor over the same work. Removal and promotion still happen in one critical section, with no gap in which another enqueue could claim the freed slot. Removing a call that is not in the deque remains a no-op, and finishedAsync still runs a promotion pass afterwards even in that case, as it does now.

The constructor has its own redundant branch. Its comment admits that the field has no initializer, is always null at that point, and that the pool is therefore always created. Dropping the test and making executorService final turns that remark into something the compiler checks. The pool arguments, the thread name, the daemon setting and the priority are untouched. HttpUrlClient builds the dispatcher with the no-argument constructor and hands it out as the base type, and neither of those is affected.

Tests should pin behaviour and not structure. With a cap of 1, enqueueing three calls and finishing them one at a time should start them in the order given, never with two running. Raising the cap and then finishing one should fill every free slot in a single pass. A sync finish should leave parked calls parked. A prepare that throws should stay silent from enqueue and surface from finishedAsync. These should hold equally before and after the work.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,7 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Dispatcher2 extends com.bytedance.sdk.component.net.http.Dispatcher2 {
-    private ExecutorService executorService;
+    private final ExecutorService executorService;
     private final Deque<UrlConnectionCall.AsyncCall> readyAsyncCalls = new ArrayDeque();
     private final Deque<UrlConnectionCall.AsyncCall> runningAsyncCalls = new ArrayDeque();
     private final Deque<UrlConnectionCall> runningCalls = new ArrayDeque();
@@ -31,21 +30,18 @@
     private AtomicInteger maxRequests = new AtomicInteger(64);
 
     public Dispatcher2() {
-        // The field has no initializer, so it is always null here and the pool is always created.
         // The pool's maximum is Integer.MAX_VALUE, so the limit enforced is maxRequests, not the
         // pool size.
-        if (this.executorService == null) {
-            this.executorService = new PoolRef(0, Integer.MAX_VALUE, 20L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread result = new NamedThread(r, "systemHttp Dispatcher");
-                    // The threads are non-daemon and run at maximum priority.
-                    result.setDaemon(false);
-                    result.setPriority(Thread.MAX_PRIORITY);
-                    return result;
-                }
-            });
-        }
+        this.executorService = new PoolRef(0, Integer.MAX_VALUE, 20L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread result = new NamedThread(r, "systemHttp Dispatcher");
+                // The threads are non-daemon and run at maximum priority.
+                result.setDaemon(false);
+                result.setPriority(Thread.MAX_PRIORITY);
+                return result;
+            }
+        });
     }
 
     @Override
@@ -70,15 +66,9 @@
     public void enqueue(UrlConnectionCall.AsyncCall call) {
         try {
             synchronized (this) {
-                // The call is added to runningAsyncCalls before it is submitted, so a quick finish
-                // can find and remove it. Any exception from prepare or submit is swallowed by the
-                // outer catch.
-                if (this.runningAsyncCalls.size() < this.getMaxRequests()) {
-                    this.runningAsyncCalls.add(call);
-                    if (call != null) {
-                        call.prepare();
-                    }
-                    this.executorService().submit(call);
+                // Any exception from prepare or submit is swallowed by the outer catch.
+                if (this.hasFreeAsyncSlot()) {
+                    this.startAsyncCall(call);
                 } else {
                     // Example: with maxRequests at 64 and 64 running, the 65th call waits here
                     // until a running one finishes.
@@ -90,6 +80,20 @@
         }
     }
 
+    private boolean hasFreeAsyncSlot() {
+        return this.runningAsyncCalls.size() < this.getMaxRequests();
+    }
+
+    /**
+     * Runs with the monitor held. The call is added to runningAsyncCalls before it is submitted,
+     * so a quick finish can find and remove it. The add rejects null, so call is non-null after it.
+     */
+    private void startAsyncCall(UrlConnectionCall.AsyncCall call) {
+        this.runningAsyncCalls.add(call);
+        call.prepare();
+        this.executorService().submit(call);
+    }
+
     /**
      * Sync calls are only recorded: they are not limited by maxRequests and never trigger
      * promotion.
@@ -98,50 +102,24 @@
         this.runningCalls.add(call);
     }
 
-    void finishedAsync(UrlConnectionCall.AsyncCall call) {
-        this.finish(this.runningAsyncCalls, call, true);
+    synchronized void finishedAsync(UrlConnectionCall.AsyncCall call) {
+        // Deque.remove drops the first equal element; a call that is not in the deque causes
+        // no change.
+        this.runningAsyncCalls.remove(call);
+        // Only async completions free a slot, so only they promote waiting calls.
+        this.promoteCalls();
     }
 
-    void finishedSync(UrlConnectionCall call) {
-        this.finish(this.runningCalls, call, false);
-    }
-
-    private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
-        synchronized (this) {
-            // Deque.remove drops the first equal element; a call that is not in the deque causes
-            // no change.
-            calls.remove(call);
-            if (promoteCalls) {
-                // Only async completions free a slot, so only they promote waiting calls.
-                this.promoteCalls();
-            }
-
-        }
+    synchronized void finishedSync(UrlConnectionCall call) {
+        this.runningCalls.remove(call);
     }
 
     private void promoteCalls() {
-        // Runs with the monitor held, from finish.
-        if (this.runningAsyncCalls.size() < this.getMaxRequests()) {
-            if (!this.readyAsyncCalls.isEmpty()) {
-                Iterator i = this.readyAsyncCalls.iterator();
-
-                while (i.hasNext()) {
-                    UrlConnectionCall.AsyncCall call = (UrlConnectionCall.AsyncCall) i.next();
-                    i.remove();
-                    this.runningAsyncCalls.add(call);
-                    if (call != null) {
-                        call.prepare();
-                    }
-                    this.executorService().submit(call);
-                    // Stops as soon as the cap is reached again and leaves the rest queued. If the
-                    // cap was raised, for example from 64 to 66 with 64 running, one pass promotes
-                    // two calls.
-                    if (this.runningAsyncCalls.size() >= this.getMaxRequests()) {
-                        return;
-                    }
-                }
-
-            }
+        // Runs with the monitor held, from finishedAsync. Stops as soon as the cap is reached again
+        // and leaves the rest queued. If the cap was raised, for example from 64 to 66, a pass that
+        // begins with 64 running promotes two calls.
+        while (this.hasFreeAsyncSlot() && !this.readyAsyncCalls.isEmpty()) {
+            this.startAsyncCall(this.readyAsyncCalls.remove());
         }
     }
 }
